The analytics DAO writes and reads rows by position. It inserts fifteen values with no column list and reads columns 0 to 14 from `select *`. This only works while the table's physical column order matches the code exactly. Adding a column to the table would make every insert fail. Reordering columns would silently mix up fields.

`queryAll` also has no defined row order, yet `clear(count)` deletes the oldest rows by rowid on the assumption that they are the ones just read. Rows should be written and read by column name and always returned oldest first, so reading and trimming agree.

Today `insert` builds `insert into Yodo1AnalyticsDB values(?,?,...)` with fifteen placeholders and no column list. The bind array must therefore line up with whatever order the table was created in. `queryAll` mirrors this: it runs `select * from` the table and pulls `cursor.getString(0)` through `cursor.getString(14)`, again trusting that position 4 is `channel`, position 8 is `device_id`, and so on. The file's header comment states this dependency outright. So the coupling is known, not accidental, but it is fragile.

The fragility shows up two ways. First, if the schema ever grows, SQLite rejects the positional insert because the table has more columns than values supplied. A table upgraded with `ALTER TABLE ... ADD COLUMN` gets the new column appended at the end, so there would be sixteen columns and fifteen values. Every `insert` call would then throw, and the reporter would stop recording events. Second, `select *` would return sixteen columns. Positions 0 to 14 would happen to stay correct in that case, but any schema change that is not a pure append would shift indexes. Fields would then land in the wrong setters with no error at all, which is worse than a crash.

The second problem is ordering. `queryAll` issues no ORDER BY, yet the javadoc on `clear(int)` promises that it removes "the first count rows that queryAll returns". `clear(int)` selects rowids `order by rowid limit ?`. The reporter reads everything with `queryAll`, uploads some prefix, and then calls `clear(uploadedCount)`, which probably deletes exactly that prefix. On a plain rowid table SQLite usually scans in rowid order, so this mostly works. But nothing in the query guarantees it, and if the planner ever picks an index the two orders could diverge. The wrong rows would be dropped, and the uploaded ones would be sent again. Adding `order by rowid` to the read makes the javadoc's promise true by construction rather than by luck.

My approach is to give the DAO one authoritative list of column names and use it on both sides. I add one private constant per column, using exactly the names the header lists: `sessionid`, `timestamp`, `eventid`, `event_data`, `channel`, `client_version`, `event_type`, `network`, `device_id`, `terminal`, `bundle_id`, `device_name`, `phone_version`, `os_version`, `os`. A `COLUMNS` array collects them in that order. Two small static helpers, `columnList()` and `placeholders()`, render the comma-separated name list and the matching `?` list from the array. `insert` then becomes `insert into T (sessionid, timestamp, ...) values(?, ?, ...)`. The bind array stays exactly as it is, because its order already matches `COLUMNS`. Only the comment above it changes, to say it must follow `COLUMNS` rather than the table.

I considered switching `insert` to `ContentValues` with `db.insert`. I decided against it. `db.insert` returns -1 on failure instead of throwing, which would quietly change how errors reach the caller; today `execSQL` throws. `insertOrThrow` would avoid that, but `ContentValues.put` needs typed overloads. I only know the getters' return types by inference (the setters are fed `cursor.getString`, so they probably take strings). The positional `Object[]` with an explicit column list keeps the binding behaviour byte for byte, with no type assumptions and no new import.

For `queryAll`, I select the named columns explicitly instead of `*` and append `order by rowid`. Before the loop, I resolve each column's index once with `cursor.getColumnIndexOrThrow`. The setters then read through those indexes. Strictly, listing the columns in the SELECT already fixes their positions, so the literal 0 to 14 would line up again. Looking them up by name, though, means reordering `COLUMNS` can never desynchronise the reads. Naming them in the SELECT also means a missing column fails loudly with an exception naming it, instead of reading garbage. Resolving once outside the loop keeps the per-row cost identical to today.

Here is a concrete case for the read path. Insert one event whose channel is "online-channel" into today's fifteen-column table. Under the present code, `select *` yields the columns in creation order, index 4 is `channel`, and `queryAll().get(0).getChannel()` returns "online-channel". Under the new code, `getColumnIndexOrThrow("channel")` resolves to 4 in the explicit select list and returns the same "online-channel". So the reporter test's channel assertion and its other field reads keep passing.

Now a case for the write path. Suppose the table later gains a sixteenth nullable column at the end. The present `insert` throws, because it binds fifteen values against sixteen columns. The new `insert` names its fifteen columns, succeeds, and leaves the extra column NULL. The present `queryAll` would still read positions 0 to 14 correctly in that append-only case. If a column were instead inserted in the middle, every field after it would silently shift, whereas the new read would still map each name correctly.

On ordering, take three events inserted as A, B and C, with rowids 1, 2 and 3. With the new query `queryAll` returns A, B, C, and `clear(2)` deletes rowids 1 and 2, leaving C. That is exactly what the javadoc describes and what the reporter relies on. Under the present code the result is the same in practice, but only because of how SQLite happens to scan. Now it is guaranteed.

Edge cases are mostly unchanged. An empty table still yields an empty list, because `getColumnIndexOrThrow` works on a cursor with no rows. It only needs the column metadata from the select list. `count()` and both `clear` overloads are untouched. Null getter results still bind as SQL NULL, since the bind array and `execSQL` call are the same. One behaviour does shift: a database whose table lacks one of these named columns now fails at `insert` with "has no column named" and at `queryAll` with "no such column" when the select is compiled, before `getColumnIndexOrThrow` runs. Before, it would have thrown a column-count error or read the wrong data. I consider that an improvement, and it does not affect any database `EventDatabaseHelper` currently creates, which presumably uses exactly these names. That assumption should still be checked against the helper.

The header comment has to change, because it currently says both methods depend on the fifteen-column order. It will now say they depend on the column names and that rows come back oldest first. The `clear(int)` javadoc becomes accurate as written, so it stays. A test should pin down two things. One is that `queryAll` returns rows in insertion order after several inserts, and that `clear(n)` removes exactly the first n of them. The other, ideally, is that a table with an extra trailing column still accepts inserts and round-trips every field.

@@ -1,9 +1,9 @@
 /*
  * Stores analytics records as rows of one SQLite table, and reads them back, counts them and
- * deletes them. insert and queryAll address columns by position, so both depend on the
- * fifteen-column order that EventDatabaseHelper creates: sessionid, timestamp, eventid,
- * event_data, channel, client_version, event_type, network, device_id, terminal, bundle_id,
- * device_name, phone_version, os_version, os.
+ * deletes them. insert and queryAll name every column they touch, so both depend on the
+ * column names that EventDatabaseHelper creates, not on their order: sessionid, timestamp,
+ * eventid, event_data, channel, client_version, event_type, network, device_id, terminal,
+ * bundle_id, device_name, phone_version, os_version, os. Rows are read back oldest first.
  */
 package com.drateno.plugin.dmp.drateno.db;
 
@@ -22,6 +22,29 @@
     private SQLiteDatabase db;
     private String tableName = "Yodo1AnalyticsDB";
 
+    private static final String COL_SESSION_ID = "sessionid";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_EVENT_ID = "eventid";
+    private static final String COL_EVENT_DATA = "event_data";
+    private static final String COL_CHANNEL = "channel";
+    private static final String COL_CLIENT_VERSION = "client_version";
+    private static final String COL_EVENT_TYPE = "event_type";
+    private static final String COL_NETWORK = "network";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_TERMINAL = "terminal";
+    private static final String COL_BUNDLE_ID = "bundle_id";
+    private static final String COL_DEVICE_NAME = "device_name";
+    private static final String COL_PHONE_VERSION = "phone_version";
+    private static final String COL_OS_VERSION = "os_version";
+    private static final String COL_OS = "os";
+
+    // The order insert binds its values in; the table's own column order no longer matters.
+    private static final String[] COLUMNS = {
+            COL_SESSION_ID, COL_TIMESTAMP, COL_EVENT_ID, COL_EVENT_DATA, COL_CHANNEL,
+            COL_CLIENT_VERSION, COL_EVENT_TYPE, COL_NETWORK, COL_DEVICE_ID, COL_TERMINAL,
+            COL_BUNDLE_ID, COL_DEVICE_NAME, COL_PHONE_VERSION, COL_OS_VERSION, COL_OS
+    };
+
     //初始化
     public AnalyticsDao(Context context) {
         helper = new EventDatabaseHelper(context, tableName);
@@ -32,9 +55,10 @@
 
     public void insert(AnalyticsInfo event) {
 
-        // Fifteen placeholders with no column list, so the bind array below must follow the
-        // table's column order exactly; a null getter result binds as SQL NULL.
-        String sql = "insert into " + tableName + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column list comes from COLUMNS, so the bind array below must follow COLUMNS, not
+        // the table's physical column order; a null getter result binds as SQL NULL.
+        String sql = "insert into " + tableName + " (" + columnList() + ") values("
+                + placeholders() + ")";
         Object[] bindArgs = {
                 event.getSessionId(),
                 event.getTimestamp(),
@@ -69,27 +93,42 @@
 
     public List<AnalyticsInfo> queryAll() {
         List<AnalyticsInfo> events = new ArrayList<AnalyticsInfo>();
-        String sql = "select * from " + tableName;
+        String sql = "select " + columnList() + " from " + tableName + " order by rowid";
         Cursor cursor = db.rawQuery(sql, null);
-        // Rows come back with no ORDER BY. Indexes 0 to 14 follow the same column order that
-        // insert uses.
+        // Rows come back oldest first, the same order clear(int) deletes in. Each column is
+        // looked up by name once, so a missing column fails here instead of reading the wrong one.
+        int sessionIdIndex = cursor.getColumnIndexOrThrow(COL_SESSION_ID);
+        int timestampIndex = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
+        int eventIdIndex = cursor.getColumnIndexOrThrow(COL_EVENT_ID);
+        int eventDataIndex = cursor.getColumnIndexOrThrow(COL_EVENT_DATA);
+        int channelIndex = cursor.getColumnIndexOrThrow(COL_CHANNEL);
+        int clientVersionIndex = cursor.getColumnIndexOrThrow(COL_CLIENT_VERSION);
+        int eventTypeIndex = cursor.getColumnIndexOrThrow(COL_EVENT_TYPE);
+        int networkIndex = cursor.getColumnIndexOrThrow(COL_NETWORK);
+        int deviceIdIndex = cursor.getColumnIndexOrThrow(COL_DEVICE_ID);
+        int terminalIndex = cursor.getColumnIndexOrThrow(COL_TERMINAL);
+        int bundleIdIndex = cursor.getColumnIndexOrThrow(COL_BUNDLE_ID);
+        int deviceNameIndex = cursor.getColumnIndexOrThrow(COL_DEVICE_NAME);
+        int phoneVersionIndex = cursor.getColumnIndexOrThrow(COL_PHONE_VERSION);
+        int osVersionIndex = cursor.getColumnIndexOrThrow(COL_OS_VERSION);
+        int osIndex = cursor.getColumnIndexOrThrow(COL_OS);
         while (cursor.moveToNext()) {
             AnalyticsInfo event = new AnalyticsInfo();
-            event.setSessionId(cursor.getString(0));
-            event.setTimestamp(cursor.getString(1));
-            event.setEventId(cursor.getString(2));
-            event.setEventData(cursor.getString(3));
-            event.setChannel(cursor.getString(4));
-            event.setClientVersion(cursor.getString(5));
-            event.setEventType(cursor.getString(6));
-            event.setNetwork(cursor.getString(7));
-            event.setDeviceId(cursor.getString(8));
-            event.setTerminal(cursor.getString(9));
-            event.setBundleId(cursor.getString(10));
-            event.setDeviceName(cursor.getString(11));
-            event.setPhoneVersion(cursor.getString(12));
-            event.setOsVersion(cursor.getString(13));
-            event.setOs(cursor.getString(14));
+            event.setSessionId(cursor.getString(sessionIdIndex));
+            event.setTimestamp(cursor.getString(timestampIndex));
+            event.setEventId(cursor.getString(eventIdIndex));
+            event.setEventData(cursor.getString(eventDataIndex));
+            event.setChannel(cursor.getString(channelIndex));
+            event.setClientVersion(cursor.getString(clientVersionIndex));
+            event.setEventType(cursor.getString(eventTypeIndex));
+            event.setNetwork(cursor.getString(networkIndex));
+            event.setDeviceId(cursor.getString(deviceIdIndex));
+            event.setTerminal(cursor.getString(terminalIndex));
+            event.setBundleId(cursor.getString(bundleIdIndex));
+            event.setDeviceName(cursor.getString(deviceNameIndex));
+            event.setPhoneVersion(cursor.getString(phoneVersionIndex));
+            event.setOsVersion(cursor.getString(osVersionIndex));
+            event.setOs(cursor.getString(osIndex));
 
             events.add(event);
         }
@@ -109,4 +148,25 @@
         db.execSQL("delete from " + tableName + " where rowid in (select rowid from " + tableName
                 + " order by rowid limit ?)", new Object[]{count});
     }
+
+    // "sessionid, timestamp, ..." in COLUMNS order.
+    private static String columnList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+
+    // One "?" per entry of COLUMNS.
+    private static String placeholders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.append(i > 0 ? ",?" : "?");
+        }
+        return builder.toString();
+    }
 }
